On the real-name guide page, tapping "暂不认证" in the title bar leaves the page at once, with no confirmation. One mistaken tap on a page about account security drops the user out of verification, and nothing tells them what skipping costs. The skip should first ask the user to confirm. It should explain briefly why verification matters, offer a way to go straight to verification, and leave only when the user confirms. The new choices should be logged, so that the existing show, confirm and skip events can be told apart from what happens in the prompt.

Today the page has two exits. The confirm button sends the auth scheme for a result, using the fragment as the requester and the literal request code 13. The right-hand title text logs "alipayRealNameGuideSkipClicked" and then calls super.onBackPressed() straight away. initTitleLayout hides the left view, so that right text is the only way out from the title bar. The page exists to push the user toward securing the account, yet its only escape hatch needs a single tap and asks nothing. The title bar is also where accidental taps happen most.

I want a tap on the skip text to open a small confirmation prompt instead of leaving. The prompt gets a short title and a message saying that payment features may be limited until the real name is verified. It has two buttons. "去认证" starts the same auth flow as the confirm button, and "暂不认证" really skips by running the back handling that happens today. Closing the dialog by tapping outside or pressing back just leaves the user on the guide page, which is the safe result.

For the dialog I use android.app.AlertDialog built with getActivity(). The file already passes getActivity() to LayoutInflater.from, so it is a Context and works with AlertDialog.Builder. It is a platform class, so no new library comes in. The only new imports are AlertDialog and DialogInterface. I considered a separate page or layout for the prompt. But this file only inflates one layout, and two lines of text and two buttons do not justify a new resource. The title text strings are already inline Chinese literals in initTitleLayout, so inline literals for the dialog match the file's style.

Since the dialog's "去认证" button must do exactly what the confirm button does, the scheme launch moves into a private launchAlipayAuth method that both paths call. The request code becomes a named constant, REQUEST_CODE_ALIPAY_AUTH with the value 13. The value must stay 13, because whatever receives the result on the fragment side probably matches on that number. Renaming the literal changes nothing the fragment sees. The old comment about the fragment, not the page, being the requester moves into the new method so it stays true.

The skip itself becomes a private skipGuide method that calls super.onBackPressed(). The reason is practical. Inside the anonymous DialogInterface.OnClickListener, a bare super refers to the listener's superclass, not to the page's. Calling a private method on the page keeps the original super.onBackPressed() call in a plain member method, with the same meaning as today. The dialog's negative button dismisses the dialog before calling skipGuide, so the dialog never outlives the page it sat on.

For logging, I keep the existing event names and where they fire. "alipayRealNameGuideConfirmClicked" still fires on the confirm button. "alipayRealNameGuideSkipClicked" still fires the moment the skip text is tapped, so it still counts skip attempts as before. Three new events follow the prompt: one when it is shown, one when the user chooses to verify from it, and one when the skip is confirmed. Anyone comparing skip clicks with real exits can then see how many users the prompt brings back. No existing event text changes, so any dashboard built on those names keeps working.

Edge cases. A fast double tap on the skip text could open two dialogs stacked on top of each other. SynchronousOnClickListener probably serialises clicks but may not debounce them. I keep the dialog in a field and return early if it is already showing. Cancelling the dialog leaves the field pointing at a dismissed dialog, so isShowing() is false and the next tap builds a fresh one. That is what I want. The class implements View.OnClickListener, and the dialog's listener uses the two-argument DialogInterface.OnClickListener.onClick. The two signatures differ, so nothing is ambiguous. QASMDispatcher.dispatchVirtualMethod stays the first line of onClick(View), unchanged.

What happens to callers. The fragment still creates the page with new AlipayRealnameGuidePage(this), and the constructor is untouched. No public or protected member changes signature. The only change a user notices is that tapping "暂不认证" now shows the prompt and no longer leaves at once. Tapping the confirm button behaves exactly as before. Two comments need fixing because they would become false. The header says the right text "skips by going back", and the initTitleLayout comment describes the skip text as the way off the page. Both now mention the confirmation step.

Two examples. Today, tapping the title text with mRightText as the source logs "alipayRealNameGuideSkipClicked" and calls super.onBackPressed() right away. Afterwards, the same tap logs "alipayRealNameGuideSkipClicked" and then "alipayRealNameGuideSkipDialogShowed", and the user stays on the page. If the user then taps "暂不认证" in the dialog, it logs "alipayRealNameGuideSkipConfirmed", dismisses the dialog, and calls super.onBackPressed(), the same exit as before. If instead they tap "去认证", SchemeDispatcher.sendSchemeForResult is called with getFragment(), StartComponent.SCHEME_FOR_ALIPAY_AUTH and 13, the same call the confirm button makes now and made before.

A test should pin down several things. A skip tap does not call back handling until the dialog's negative button is pressed. The positive button and the confirm button both produce a sendSchemeForResult call with request code 13 and the fragment as the requester. A second skip tap while the dialog is showing does not create another dialog. Cancelling the dialog leaves the page in place with no scheme sent. Checking the logged event sequence for each path would also catch any accidental rename of the existing events.

@@ -3,10 +3,13 @@
  * takes the realname presenter from the hosting fragment, sets up the title bar and the icon and
  * button, and logs that the page was shown. The confirm button and the right-hand title text both
  * send clicks to this page's onClick through SynchronousOnClickListener. Confirm launches the auth
- * scheme for a result on behalf of the fragment, and the right text skips by going back.
+ * scheme for a result on behalf of the fragment. The right text first asks the user to confirm the
+ * skip in a dialog, which can still start the auth scheme, and only a confirmed skip goes back.
  */
 package com.lantalio.pay.inner.auth.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,12 @@
 
 public class AlipayRealnameGuidePage extends BasePage implements View.OnClickListener
 {
+    // Request code the auth scheme result comes back with on the fragment.
+    private static final int REQUEST_CODE_ALIPAY_AUTH = 13;
+
     private Button mConfirmVerifyBtn;
+
+    private AlertDialog mSkipConfirmDialog;
 
     private RealnamePresenter mPresenter;
 
@@ -64,7 +72,7 @@
     private void initTitleLayout()
     {
         // With the left view hidden, the right-hand skip text is the only way off the page from
-        // the title bar.
+        // the title bar, and it leaves only after the user confirms the skip.
         mLeftView.setVisibility(View.GONE);
         mTitleText.setText("账户安全升级");
 
@@ -72,6 +80,54 @@
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setOnClickListener(new SynchronousOnClickListener(this));
 
+    }
+
+    private void launchAlipayAuth()
+    {
+        // The scheme is sent for a result, and the fragment rather than the page is passed as the
+        // requester.
+        SchemeDispatcher.sendSchemeForResult(getFragment(), StartComponent.SCHEME_FOR_ALIPAY_AUTH,
+                REQUEST_CODE_ALIPAY_AUTH);
+    }
+
+    private void skipGuide()
+    {
+        // A confirmed skip goes straight to the base page's back handling.
+        super.onBackPressed();
+    }
+
+    private void showSkipConfirmDialog()
+    {
+        if (mSkipConfirmDialog != null && mSkipConfirmDialog.isShowing()) {
+            return;
+        }
+        mSkipConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认暂不认证？")
+                .setMessage("完成实名认证后才能保障账户资金安全，未认证时部分支付功能可能无法使用。")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        LogEngineAuth.log("alipayRealNameGuideSkipDialogVerifyClicked");
+                        dialog.dismiss();
+                        launchAlipayAuth();
+                    }
+                })
+                .setNegativeButton("暂不认证", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        LogEngineAuth.log("alipayRealNameGuideSkipConfirmed");
+                        dialog.dismiss();
+                        skipGuide();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mSkipConfirmDialog.show();
+        LogEngineAuth.log("alipayRealNameGuideSkipDialogShowed");
     }
 
     @Override
@@ -83,15 +139,11 @@
         // clicks from any other view do nothing.
         if (v.equals(mConfirmVerifyBtn)) {
             LogEngineAuth.log("alipayRealNameGuideConfirmClicked");
-            // The scheme is sent for a result with request code 13, and the fragment rather than
-            // the page is passed as the requester.
-            SchemeDispatcher.sendSchemeForResult(getFragment(), StartComponent.SCHEME_FOR_ALIPAY_AUTH,
-                    13);
-
+            launchAlipayAuth();
         } else if (v.equals(mRightText)) {
             LogEngineAuth.log("alipayRealNameGuideSkipClicked");
-            // The skip path goes straight to the base page's back handling.
-            super.onBackPressed();
+            // Skipping is not immediate; the user confirms it in a dialog first.
+            showSkipConfirmDialog();
         }
     }
 }
